Anyone who needs query parameters on a request has to glue them into the url string by hand. Nothing encodes the values, so a value with an ampersand, a space or a hash changes the meaning of the query. Callers listing the same parameters in a different order also get different URLs, which works against the disk cache. Let callers hand over parameters as names and values next to the url. They should arrive properly encoded, always in the same order, with null values left out, and an existing query in the url kept. Requests made the current way must behave exactly as today.

Today request takes a finished url string, a cache switch and a callback. If the url does not start with "https://", debugBaseUrl is put in front, and the outcome goes straight into req.url(url). The method never looks at the query, so whatever the caller concatenated is what gets parsed. Escaping is left entirely to each call site.

That is a real burden on callers. The timbre lookup in PlaybackSoundView builds its path by joining "/fy/tts/timbre?sysLang=" with two language codes and a hyphen. Language codes happen to be harmless, but the same pattern with free text is not. Take a parameter text with the value "a&b c". Glued by hand it gives "?text=a&b c", which a server reads as text being "a" plus a second, unrelated parameter.

The second cost concerns the cache. The class keeps a disk cache, and useHttpCache attaches a policy that tolerates stale responses. An OkHttp-style cache probably identifies an entry by its URL, so "?a=1&b=2" and "?b=2&a=1" would be two entries for one answer. If callers pass a HashMap and I simply iterate over it, the order depends on the map's internals and insertion history. So I want the order fixed here, where the URL is put together, and not left to callers' discipline.

I add an overload of request that takes a Map of names and values between the url and the cache switch. The existing three-argument form stays and forwards with null for the map. The argument counts differ, so overload resolution cannot become ambiguous, and every current call still compiles. For a null map the helper returns the url it was given, so req.url receives the same string as now.

An obvious alternative is to run an encoder over the complete url inside the existing method. That cannot work, because once "a&b c" has been joined into the string, nobody can tell which ampersand separates parameters and which belongs to a value. It would also encode a second time whatever a careful caller has already escaped. The client library probably has its own URL builder, but nothing near this code uses it, and a few lines on top of java.net.URLEncoder and a TreeMap do the job without depending on more of that library.

URLEncoder produces form encoding, where a space becomes a plus sign. Some servers read a plus in a query literally, so I turn it into "%20". That replacement is safe, because a genuine plus in the input has already become "%2B" by then, and every plus left in the output stands for a space. With this, the text example becomes "?text=a%26b%20c", one parameter with its value intact.

For the timbre path, passing sysLang as "zh-CN" in the map gives "/fy/tts/timbre?sysLang=zh-CN", because the encoder leaves letters and hyphens alone. That is character for character what the concatenation yields today. The call site could therefore move to the new form later without altering what is sent or which cached answer it finds. I leave that call as it is, since it needs nothing from this work.

The url may already carry a query, so the first separator depends on whether a question mark is present: "/p?x=1" with a=2 becomes "/p?x=1&a=2", while "/p" becomes "/p?a=2". Only the supplied parameters are sorted, and the existing query keeps its place and order. A url that ends in a bare question mark would give "?&a=2", an empty piece that servers normally ignore, so I do not add a special case for it. If there is a fragment, the parameters go in front of the hash; behind it they would be part of the fragment and never be sent.

Null values need a rule, because URLEncoder throws on null and string joining would send the word "null". I leave such a parameter out, which suits optional settings, and the method comment says so. An empty string is different: it is sent as a name with nothing after the equals sign. A null name is a programming mistake, and the sorted copy rejects it with a NullPointerException before anything is enqueued, which seems right to me. If every value is null, or the map is empty, the url comes out unchanged.

The map is copied and read during the call, before the request is enqueued, so a caller can reuse or clear it afterwards. The encoder overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I wrap that in an IllegalStateException and spare callers a checked exception that cannot occur in practice. The class comment also has to mention the parameters and their order, since it describes what request does to a url.

Tests should pin the resulting URL. Useful cases are a value with an ampersand and a space, a literal plus, a non-ASCII value, a url with an existing query, a url with a fragment, a null value next to a real one, and two maps filled in opposite order that must give the same string. One more check belongs to the three-argument form: its url must reach the builder untouched apart from the debugBaseUrl prefix. The helper is private, so these probably have to go through request with a client whose calls can be inspected.

@@ -2,8 +2,9 @@
  * Process-wide HTTP helper that enqueues asynchronous requests through a cached OkHttp-style
  * client and reports DNS monitor data to the Tracker. The single instance is built lazily by the
  * holder class, with a 3 MB disk cache in the app cache directory. request turns relative paths
- * into full URLs on the debug base URL. It can also attach a policy that accepts stale cached
- * responses, then enqueues the call with the caller's callback.
+ * into full URLs on the debug base URL and can append query parameters, encoded and in a fixed
+ * order, so that equal parameters give equal URLs. It can also attach a policy that accepts stale
+ * cached responses, then enqueues the call with the caller's callback.
  */
 package com.vivo.system.translators.support;
 
@@ -13,10 +14,17 @@
 import com.vivo.vcode.bean.SingleEvent;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientHelper {
+
+    /** Charset in which query parameters are percent-encoded. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     File cacheDir;
     private com.vivo.network.okhttp3.OkHttpClient requestManager;
@@ -66,11 +74,24 @@
             String url,
             boolean useHttpCache,
             com.vivo.network.okhttp3.Callback callback) {
+        request(url, null, useHttpCache, callback);
+    }
+
+    /**
+     * Like the request above, with queryParams added to the query of url. Names and values are
+     * passed unencoded. They are sent sorted by name, so the order in the map does not matter. A
+     * parameter whose value is null is left out. A null map adds nothing.
+     */
+    public void request(
+            String url,
+            Map<String, String> queryParams,
+            boolean useHttpCache,
+            com.vivo.network.okhttp3.Callback callback) {
         com.vivo.network.okhttp3.Request.Builder req = new com.vivo.network.okhttp3.Request.Builder();
         if (!url.startsWith("https://")) {
             url = debugBaseUrl + url;
         }
-        req.url(url);
+        req.url(appendQuery(url, queryParams));
         if (useHttpCache) {
             req.cacheControl(httpClient);
         }
@@ -96,4 +117,36 @@
                                 })
                 .enqueue(callback, true);
     }
+
+    /** Adds the non-null parameters, sorted by name, to the query of url, before any fragment. */
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        // A query that is already in the url is continued, not started a second time.
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : new TreeMap<String, String>(queryParams).entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" is a space.
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
+        }
+    }
 }
